When the tile boundary values do not divide evenly into groups of four, building the tile bounds fails with a bare index exception that says nothing about the data. Log which group is incomplete and what it holds, so the bad table can be diagnosed. Results and exceptions must stay the same.

createTileBounds splits TerrainTileInterceptor.tileBoundaryValues into chunks of four and maps each chunk to a LatLngBounds by position. The comment above the call already states the rule: the length must be a multiple of four, because a shorter last chunk makes it[3] throw. Nothing reports a broken rule, though. The exception gives only an index and a size, so whoever reads the crash has to work out that the table is at fault and then search it for the gap.

I want an error log just before the mapping, while the chunks are at hand. chunked can only leave the last group short, so checking that one group is enough, and the mapping lambda stays as it is. I considered require with a clear message, but that would change the exception type, and this work is only about diagnostics. Dropping the short group would be worse, because a map region would disappear without a failure. So the code logs and then lets the mapping throw as it does today.

Take the values 20, 59, 32, 70, 19, 60. At present the first group maps normally, and the second, holding 19 and 60, throws an index exception with no mention of those values. With the check, the log first reports that group 1 has 2 of 4 values and prints [19, 60], and then the same exception follows. For 20, 59, 32, 70 alone, the last group has four values, so nothing is logged and the single bounds object comes out as before.

An empty table has no last group, so lastOrNull gives null, the check is skipped and the result is still an empty list. The group number in the message counts from zero, and I label it as an index to avoid confusion. A test should pin down three cases: a complete table logs nothing, an empty table logs nothing, and a short last group logs once and still throws. A plain JVM test will probably need a stand-in for android.util.Log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import app.colors.ColorScheme
 import app.colors.lightColors
 import app.maplayers.TileKey
@@ -76,10 +77,18 @@
         // The value list must have a length that is a multiple of four, because a shorter last
         // chunk would make it[3] throw. For example, values 20, 59, 32, 70 give a southwest corner
         // at latitude 59, longitude 20 and a northeast corner at latitude 70, longitude 32.
-        return TerrainTileInterceptor.tileBoundaryValues
-            .chunked(
-                4
-            )
+        val groups = TerrainTileInterceptor.tileBoundaryValues.chunked(4)
+        val lastGroup = groups.lastOrNull()
+        if (lastGroup != null && lastGroup.size != 4)
+        {
+            // This only reports the bad table. The mapping below still throws on the short group.
+            Log.e(
+                "AppConstantsProvider",
+                "Incomplete tile boundary values: group index ${groups.lastIndex} has " +
+                    "${lastGroup.size} of 4 values: $lastGroup")
+        }
+
+        return groups
             .map {
                 LatLngBounds(
                     LatLng(it[1].toDouble(), it[0].toDouble()),
